The message row ignores its own padding and measures itself carelessly. Padding set on the row has no effect: the bubble is drawn from the very top-left corner and gets the full width. A time label taller than the bubble is pushed above the top edge and clipped. A time label wider than the row produces a nonsense width limit. An unlimited width gives a negative one. Touches are tested against the bubble's size rather than its position. A gesture that drifts off the bubble is cut off, so links can stay stuck in a pressed state. Measuring, layout and touch routing should respect padding and the parent's constraints and follow whole gestures.

Today onMeasure takes the size of the parent's width spec as the view's width. It measures the label with no limit and gives the bubble an AT_MOST width of that size minus the label width and the gap. The view's height is set to the bubble's measured height alone. onLayout then pins the bubble at 0,0 and places the label at the bubble's width plus mMessageTimeMargin, with its top at the bubble's bottom minus the label's height. None of this looks at getPaddingLeft, getPaddingTop or the others, so any padding the row gets from XML or code is simply drawn over.

The height has a second gap. If the label is taller than the bubble, which happens with a one-line message and a larger time text size or a big messageTimePaddingBottom, the layout computes a negative top for the label. Take a bubble 30 px tall and a label 40 px tall. The label's top becomes 30 − 40 = −10, and since the view itself is only 30 px tall, the top 10 px of the label are cut off. The height spec is also never consulted: the local named height actually holds the mode, and an exact height from the parent is ignored.

The width arithmetic has no floor. With a 50 px row, a 60 px label and an 8 px gap, measureMessageView asks for makeMeasureSpec(−18, AT_MOST). That is not a valid size, and depending on how the platform packs the bits it either becomes an enormous limit or flips the mode. When the parent measures with UNSPECIFIED width, getSize returns 0 and the same subtraction goes negative every time. measureTimeView passes LayoutParams.WRAP_CONTENT, which is −2, as a size into makeMeasureSpec, which is the same kind of slip.

Touch routing is tied to the bubble sitting at the origin. dispatchTouchEvent asks for the bubble's global visible rect only to take its width and height, compares event.getX() and getY() against them, and passes the untouched event on. That works only because the bubble is at 0,0. As soon as the bubble moves, the coordinates the bubble receives are off by its offset. The check is also made event by event, so a press that starts on a link and slides just past the bubble's edge never delivers the ACTION_UP or ACTION_CANCEL to the bubble. ClickableLinksTextView probably keeps a pressed-link state between down and up, so that state is left hanging.

I want one consistent model: the content box is the view minus its padding, both children sit inside it with their bottoms on a shared edge, and the bubble receives touches in its own coordinates for the whole gesture it accepted.

For measuring, I compute the available width as the spec size minus the horizontal padding, clamped at zero, or mark it as unlimited when the parent's width mode is UNSPECIFIED. measureMessageView then either gives the bubble an UNSPECIFIED width or an AT_MOST limit of max(0, available − label − gap). With the first example, a 320 px row, a 40 px label and an 8 px gap, and no padding, the limit stays 272 exactly as today. With 16 px of padding on each side, the available width is 288 and the bubble limit becomes 240, so the bubble no longer runs into the padding. In the 50 px example the limit becomes 0 instead of an invalid spec. measureTimeView loses its unused parameter and passes 0 with UNSPECIFIED.

For the view's own width, I keep today's behaviour wherever the parent states a width, exactly or as a limit: the view still takes the full spec size. Rows built with match_parent or wrap_content therefore keep the width they have now. Only the UNSPECIFIED case changes, and there it now reports the padding plus bubble, gap and label instead of 0. I considered switching to resolveSize for the width too, which would shrink wrap_content rows to their content. That changes how existing rows look, so I leave it alone.

For the height, the desired size is the taller of the two children plus the vertical padding, passed through resolveSize. An exact height from the parent is now respected and an AT_MOST limit caps the result, while UNSPECIFIED or a generous limit gives the content height. In the common case of a bubble taller than its label with no padding, this is the same number the code reports today, the bubble's height. super.onMeasure is no longer needed since setMeasuredDimension is always called.

onLayout computes one shared bottom edge, getPaddingTop() plus the taller child's height, and hands it to both layout helpers. Each child is placed with its bottom on that edge and its top at the bottom minus its own measured height. The bubble starts at getPaddingLeft(), and the label starts at the bubble's right edge plus the gap. That keeps the order requirement: layoutTimeView reads mMessageView.getRight(), so the bubble must be laid out first, and the comment in onLayout says so. In the 30/40 example the edge is at 40, the bubble's top is 10 and the label's top is 0, so nothing is clipped. When the bubble is the taller child, its top equals the top padding, which with no padding is the 0 it has today. drawMessageView and drawTimeView already translate by each child's getLeft and getTop, so drawing follows the new positions without change.

For touches, I take the bubble's bounds with getHitRect into a reused Rect field rather than allocating a Rect on every event. Those bounds are in this view's coordinates, which is what the incoming event uses. An ACTION_DOWN inside those bounds is copied with MotionEvent.obtain and shifted by the bubble's left and top with offsetLocation, dispatched, and the copy recycled. If the bubble consumes the down, a flag records that it owns the stream. Every later event goes to the bubble in the same shifted form, wherever the finger is, until an ACTION_UP or ACTION_CANCEL clears the flag. Anything the bubble does not consume still falls back to super.dispatchTouchEvent, as now. A down outside the bubble resets the flag, so a stale flag from an interrupted stream cannot leak into the next gesture.

One behavioural nuance: today a move that happens to fall inside the bubble is offered to it even if it never took the down. Under the new rule only a stream whose down the bubble accepted reaches it. That matches how a ViewGroup routes events to a touch target, and a TextView that ignored the down has no use for the rest of the stream. Rect.contains also brings a lower bound, left ≤ x < right and top ≤ y < bottom, which the old comparison lacked.

The header comment, the note on the label's bottom padding and the dispatchTouchEvent javadoc describe positions and routing that become false, so they need rewording. The public setMessage and setTime, and their requestLayoutIfNeeded calls, stay as they are. The adapter only calls those two setters, so it keeps working, and its rows come out the same unless they carry padding or a tall label.

A test should pin down several cases. With padding 10 on every side, a 320 px exact width and a 40 px label with an 8 px gap, the bubble's measured width is at most 252 and it is laid out at left 10 and top 10. A label taller than the bubble makes the measured height equal the label height plus padding and gives the label a top equal to the top padding. A label wider than the row yields a bubble limit of 0. A down inside the bubble followed by an up outside it delivers the up to the bubble, with coordinates shifted by the bubble's offset.

@@ -3,8 +3,9 @@
  * ClickableLinksTextView and the label is a TextView, both built from the MessageView styleable
  * attributes. This class extends View, not ViewGroup, so it never adds them to a parent and
  * instead measures, lays out and draws them itself. onMeasure sizes the label first so the bubble
- * gets the width left over. onLayout puts the bubble at the top left and the label to its right,
- * with their bottoms aligned. Touches inside the bubble's area go to the bubble first.
+ * gets the width left over inside this view's own padding. onLayout puts the bubble at the top
+ * left of the padded area and the label to its right, with their bottoms aligned. A touch stream
+ * that starts inside the bubble and is accepted there keeps going to the bubble until it ends.
  */
 package com.lanretra.application.message;
 
@@ -40,6 +41,15 @@
     private int mMessageTimeMargin;
     private ClickableLinksTextView mMessageView;
     private TextView mTimeView;
+    /**
+     * The bubble's bounds in this view's coordinates, reused for every hit test.
+     */
+    private final Rect mMessageHitRect = new Rect();
+    /**
+     * True while a touch stream that began inside the bubble is being delivered to it. Set on
+     * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mMessageHasTouch;
 
     public OtherMessageView(Context context) {
         this(context, null);
@@ -52,6 +62,19 @@
     public OtherMessageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * The bubble expects coordinates relative to its own top-left corner, so a copy of the event is
+     * shifted by the bubble's layout position before it is passed on. The copy is recycled after
+     * use and the original event is left untouched.
+     */
+    private boolean dispatchToMessageView(MotionEvent event) {
+        MotionEvent childEvent = MotionEvent.obtain(event);
+        childEvent.offsetLocation(-mMessageView.getLeft(), -mMessageView.getTop());
+        boolean handled = mMessageView.dispatchTouchEvent(childEvent);
+        childEvent.recycle();
+        return handled;
     }
 
     /**
@@ -130,38 +153,64 @@
         mTimeView.setText(time);
         mTimeView.setTextColor(messageTimeTextColor);
         mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTimeTextSize);
-        // Only bottom padding is applied. It lifts the time text above the bubble's bottom edge,
-        // which layoutTimeView aligns the label to.
+        // Only bottom padding is applied. It lifts the time text above the bottom edge that
+        // layoutTimeView aligns the label to, which the label shares with the bubble.
         mTimeView.setPadding(0, 0, 0, messageTimePaddingBottom);
 
     }
 
-    private void layoutMessageView() {
-        int l = 0;
-        int t = 0;
+    /**
+     * The event position is in this view's coordinates, the same ones the bubble's layout bounds
+     * are given in.
+     */
+    private boolean isInsideMessageView(MotionEvent event) {
+        mMessageView.getHitRect(mMessageHitRect);
+        return mMessageHitRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Places the bubble at the left padding edge so that its bottom lands on contentBottom. When
+     * the bubble is the taller child, its top is at the top padding edge.
+     */
+    private void layoutMessageView(int contentBottom) {
+        int l = getPaddingLeft();
+        int b = contentBottom;
 
         int r = l + mMessageView.getMeasuredWidth();
-        int b = t + mMessageView.getMeasuredHeight();
+        int t = b - mMessageView.getMeasuredHeight();
         mMessageView.layout(l, t, r, b);
     }
 
-    private void layoutTimeView() {
-        // Example: a 200 px wide bubble with an 8 px gap starts the label at x = 208. If the
-        // bubble's bottom is 60 and the label is 14 tall, the label's top is 46. This reads
-        // mMessageView.getBottom(), so layoutMessageView must run first.
-        int l = mMessageView.getMeasuredWidth() + mMessageTimeMargin;
-        int t = mMessageView.getBottom() - mTimeView.getMeasuredHeight();
+    private void layoutTimeView(int contentBottom) {
+        // Example: with no padding, a 200 px wide bubble with an 8 px gap starts the label at
+        // x = 208. If the content bottom is 60 and the label is 14 tall, the label's top is 46.
+        // With 10 px of left padding the label starts at 218 instead. This reads
+        // mMessageView.getRight(), so layoutMessageView must run first.
+        int l = mMessageView.getRight() + mMessageTimeMargin;
+        int b = contentBottom;
 
         int r = l + mTimeView.getMeasuredWidth();
-        int b = t + mTimeView.getMeasuredHeight();
+        int t = b - mTimeView.getMeasuredHeight();
         mTimeView.layout(l, t, r, b);
     }
 
-    private void measureMessageView(int width, int height) {
-        // The bubble may use at most the full width minus the label's width and the gap, for
-        // example 320 − 40 − 8 = 272. This needs measureTimeView to have run already. With an
-        // unspecified height, the bubble grows to fit all its lines.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width - mTimeView.getMeasuredWidth() - mMessageTimeMargin, MeasureSpec.AT_MOST);
+    /**
+     * availableWidth is the width inside this view's padding, or a negative value when the parent
+     * places no limit on the width.
+     */
+    private void measureMessageView(int availableWidth) {
+        // The bubble may use at most the available width minus the label's width and the gap, for
+        // example 320 − 40 − 8 = 272. This needs measureTimeView to have run already. The limit
+        // never goes below 0, so a label wider than the row leaves the bubble no room instead of
+        // producing an invalid spec. With an unspecified height, the bubble grows to fit all its
+        // lines.
+        int childWidthMeasureSpec;
+        if (availableWidth < 0) {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int maxWidth = Math.max(0, availableWidth - mTimeView.getMeasuredWidth() - mMessageTimeMargin);
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -169,9 +218,9 @@
         mMessageView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
-    private void measureTimeView(int height) {
+    private void measureTimeView() {
         // In UNSPECIFIED mode the label takes its full text width and height with no limit.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -189,18 +238,29 @@
     }
 
     /**
-     * The event position is compared against the width and height of the rectangle reported for
-     * the bubble. Only events inside it are offered to the bubble first. If the bubble does not
-     * consume the event, the normal View handling runs.
+     * A stream that starts inside the bubble's bounds is offered to the bubble. If the bubble
+     * accepts the ACTION_DOWN, every later event of that stream goes to it as well, even once the
+     * finger leaves the bubble, so it always sees the matching ACTION_UP or ACTION_CANCEL. The
+     * event is shifted into the bubble's own coordinates first. If the bubble does not consume the
+     * event, the normal View handling runs.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         boolean proceed = false;
-        Rect messageRect = new Rect();
-        mMessageView.getGlobalVisibleRect(messageRect);
-
-        if(event.getX() < messageRect.width() && event.getY() < messageRect.height()) {
-            proceed = mMessageView.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMessageHasTouch = false;
+            if (isInsideMessageView(event)) {
+                mMessageHasTouch = dispatchToMessageView(event);
+                proceed = mMessageHasTouch;
+            }
+        } else if (mMessageHasTouch) {
+            proceed = dispatchToMessageView(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mMessageHasTouch = false;
         }
 
         if(!proceed) {
@@ -223,28 +283,48 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // This order is required, because layoutTimeView reads the bubble's bottom edge.
-        layoutMessageView();
-        layoutTimeView();
+        // Both children share one bottom edge: the top padding edge plus the taller child's
+        // height.
+        int contentBottom = getPaddingTop()
+                + Math.max(mMessageView.getMeasuredHeight(), mTimeView.getMeasuredHeight());
+
+        // This order is required, because layoutTimeView reads the bubble's right edge.
+        layoutMessageView(contentBottom);
+        layoutTimeView(contentBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure records a default size, which setMeasuredDimension below replaces.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // This holds the height mode, not a size; both children are measured without a height
-        // limit.
-        int height = MeasureSpec.getMode(heightMeasureSpec);
-
-        // The label must be measured first, since measureMessageView subtracts its width.
-        measureTimeView(height);
-        measureMessageView(width, height);
-
-        // Width is the full size the parent gave. Height follows the bubble alone, and the label
-        // is aligned to its bottom.
-        setMeasuredDimension(width, mMessageView.getMeasuredHeight());
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The label must be measured first, since measureMessageView subtracts its width. Both
+        // children are measured without a height limit.
+        measureTimeView();
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            measureMessageView(-1);
+        } else {
+            measureMessageView(Math.max(0, widthSize - horizontalPadding));
+        }
+
+        // With an exact width or a width limit, the view takes the full size the parent gave, as
+        // before. Without one, it wraps both children, the gap and the padding.
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = horizontalPadding + mMessageView.getMeasuredWidth() + mMessageTimeMargin
+                    + mTimeView.getMeasuredWidth();
+        } else {
+            width = widthSize;
+        }
+
+        // The content is as tall as the taller child, since their bottoms are aligned. The
+        // parent's height spec is honoured: an exact height is used as is, and a limit caps it.
+        int contentHeight = Math.max(mMessageView.getMeasuredHeight(), mTimeView.getMeasuredHeight());
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     /**
